The thumbnail and play icon and the list rows all go to the same Details screen through the same "show an interstitial on even counts, otherwise go straight there" logic. That block, including its ad listener, is written out twice. The two copies have already drifted in formatting, and a future fix could land in one and not the other. Both tap paths should share one definition, with no change in behaviour.

Today `onClick` and `onItemClick` each hold the same branch. When `mApp.adcounterGlobal%2==0` it calls `showInterstitial()` and then attaches an `AdListener` to `mApp.mInterstitialAd`. That listener does nothing in `onAdLoaded` and logs and calls `callListing()` in `onAdClosed`. Otherwise it calls `callListing()` directly. The only real difference between the two handlers is that `onItemClick` first sets `value=position`. The rest is copied: the anonymous listener, the log tag, the else branch. The copies already differ in brace layout and in the odd indentation of the closing brace. The explanatory comment about the listener being attached after the show call lives in only one of them, although it applies to both. This is a maintenance hazard rather than a bug. If someone changes the ad cadence or the listener in one handler, the thumbnail and the rows quietly start behaving differently.

I'll pull the branch into one private method that both handlers call. `onItemClick` keeps its `value=position;` line ahead of the call, because `callListing` reads `value` when it builds the intent. The helper must not take the index as a parameter. The thumbnail path deliberately reuses whatever `value` holds, and the comment on `onClick` says so. I also considered folding the counter check into `showInterstitial()` itself, but that method has a clear meaning today: show if loaded, otherwise navigate. Mixing the cadence rule into it would blur that. A separate navigation method keeps both responsibilities readable. Both the "every other navigation" comment and the "listener attached after the show call" comment move into the helper, since they now describe it.

Order inside the helper must stay exactly as it is. `showInterstitial()` runs first, and only then is the listener set on `mApp.mInterstitialAd`. On the not-loaded path, `callListing()` has already run `loadInterAd()` and replaced the shared ad, so the listener lands on the fresh ad. Reordering those two calls would change which ad carries the listener, so I keep them as they stand. The counter is still read once, before either call, as now.

Some examples. With `adcounterGlobal` at 3, tapping row 5 sets `value` to 5. The odd branch then calls `callListing()`, which bumps the counter to 4 and opens Details with Position 5. That holds before and after. With the counter at 4, an ad loaded, and a tap on the thumbnail, the ad is shown and the listener attached. On close, `callListing()` opens Details with the current `value` and the counter goes to 5. The new code produces the same sequence.

No caller sees a difference. Videolist still starts this activity with a Position extra, and the navigation test still drives it as before. A test worth keeping is one that taps a row on an odd counter and asserts that Details receives that row's index. Another should tap the thumbnail afterwards and check that the same index is reused.

@@ -101,7 +101,23 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// An interstitial is shown on every other navigation
+		navigateToDetails();
+	}
+
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Overwriting value makes callListing open the tapped row, and it stays set for later
+		// thumbnail taps.
+		value=position;
+
+		navigateToDetails();
+	}
+
+	/**
+	 * Opens Details for the index in value. An interstitial is shown on every other navigation.
+	 */
+	private void navigateToDetails() {
+		// The listener is attached after the show call; on the not-loaded path callListing has
+		// already swapped in a new ad, so the listener lands on that one.
 		if (mApp.adcounterGlobal%2==0) {
 			showInterstitial();
 			mApp.mInterstitialAd.setAdListener(new AdListener() {
@@ -113,30 +129,6 @@
 					Log.e("close", "close");
 					callListing();
 				}
-			});
-		}else {
-			callListing();
-		}
-
-
-	}
-
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Overwriting value makes callListing open the tapped row, and it stays set for later
-		// thumbnail taps.
-		value=position;
-
-		// The listener is attached after the show call; on the not-loaded path callListing has
-		// already swapped in a new ad, so the listener lands on that one.
-		if (mApp.adcounterGlobal%2==0) {
-			showInterstitial();
-			mApp.mInterstitialAd.setAdListener(new AdListener() {
-				public void onAdLoaded() {}
-				@Override
-				public void onAdClosed() {
-					Log.e("close", "close");
-					callListing();
-			 }
 			});
 		}else {
 			callListing();
